Hiding a shape by taking it out of its group only reuses a hidden container when that container happens to be the group's last element. Once a group holds both 2D and 3D shapes, every switch between the two kinds adds a new container, so hiding a 2D shape, then a 3D shape, then another 2D shape leaves three containers behind where two would do. Groups that hide many shapes keep accumulating empty-looking, redundant elements. A group should hold at most one hidden 2D container and one hidden 3D container, however removals of the two kinds alternate.

Today removeFromGroup takes the shape out of its group g and then decides where to park it. It asks whether the element at index g.size() - 1 is a container of the matching kind. If it is, that container is reused. If it is not, a new ShapeInvisibleContainer or ShapeInvisibleContainer3D is built from g.getPresentable() and appended with g.add. The comment in the 3D branch already admits the consequence: alternating removals of 2D and 3D shapes add a fresh container each time the kind changes.

The root cause is that "is there already a container?" is answered by looking at one position only. The containers are always appended, so the most recent one sits last. But a group can need two of them, and only one can be last. Whenever the other kind is needed, the lookup misses an existing container that sits one or more places earlier.

A worked example makes this concrete. Take a group holding a, b and c, where a and c are 2D and b is 3D. Removing a leaves [b, c, C2D{a}]. Removing b finds C2D last, which is the wrong kind, and appends a new 3D container: [c, C2D{a}, C3D{b}]. Removing c now finds C3D last, again the wrong kind, and appends a second 2D container: [C2D{a}, C3D{b}, C2D'{c}]. With a lookup that scans the whole group, the last step finds C2D at index 0 and parks c there, giving [C2D{a, c}, C3D{b}]. That is two containers in total, and the count stays at two however long the sequence runs.

The fix I want is a lookup that walks the group from the last index down to 0 and returns the first element of the wanted container class, or null if there is none. Walking from the end keeps today's behaviour wherever it was already right: if the last element matches, it is found on the first step. Because the group will hold at most one container of each kind from now on, the direction only matters for groups that already carry duplicates. There, the newest container wins, which is also what the old code picked when it found one.

I write this as one small generic helper taking the group and a Class object, using isInstance and cast from the standard library. The alternative the code itself suggests is to copy the scan into both branches with a hard-coded instanceof and cast. That would duplicate a loop for the only reason that the two container types share no useful supertype. The existing top-of-method check casts g to Object before testing it against ShapeInvisibleContainer3D, which suggests the 3D group type is probably not a ShapeGroup, so a common base type is not an option. The Class-based helper sidesteps that cleanly. I store each element in an Object local, so the code does not depend on the exact return type of g.get.

With the helper in place, each branch reduces to the same shape. It looks up an existing container. If none exists, it falls back to the current creation path, including the early return when g.getPresentable() is null. Then it adds s to the container. The nesting changes from if/else to a single if on null. The creation code inside stays as it is, so the braces line up with the old else block.

Some comments go stale with this. The file header says the hidden container is "kept as the group's last element", which is no longer true, and with two kinds it never really could be. I rewrite it to say that an existing container of the matching kind is reused wherever it sits, and that a new one is appended only when none exists. The comment in the 3D branch that describes the three-container outcome becomes false and has to be replaced by one that states the at-most-one-per-kind property.

Edge cases: an empty group makes the loop run zero times and return null, which leads to creation just as g.size() > 0 failing does today. The shape being hidden was removed from g before the lookup, so it can never be mistaken for a container; and both container classes are private, so no caller can put a foreign object of that class into a group. A group whose presentable is null and that holds no matching container still returns early with the shape detached. I keep that unchanged, since the task does not ask about it. Groups that already carry duplicate containers are not merged. New shapes simply go into the newest matching one, and nothing that is currently hidden becomes visible.

Callers such as ResourcePool, NetworkResourcePool, Batch and Split call removeFromGroup with a single shape and use no return value. The signature and the set of shapes that end up hidden stay the same. The only observable difference is the element count of the visible group and which container instance a shape lands in. The scan is linear in the group size, but it runs once per call, and these calls happen when a shape is being set up rather than every frame, so the cost is negligible.

A test should build a ShapeGroup with a presentable, add two 2D shapes and one 3D shape, and hide them in the order 2D, 3D, 2D. It should then assert that the group has exactly two elements besides any untouched shapes: one 2D container holding both 2D shapes and one 3D container holding the 3D shape. A second case should hide two 2D shapes in a row and confirm that a single container is reused. A third should check that hiding a shape that is already inside a hidden container still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides removeFromGroup, which takes a shape out of its visible group and parks it in a hidden
- * container kept as the group's last element. A 3D shape goes into a 3D container and any other
- * shape into a 2D one. A shape with no group, or one already inside a hidden container, is left as
- * it is.
+ * container held by that group. A 3D shape goes into a 3D container and any other shape into a 2D
+ * one. An existing container of the matching kind is reused wherever it stands in the group, and a
+ * new one is appended only when the group has none, so a group holds at most one hidden container
+ * of each kind. A shape with no group, or one already inside a hidden container, is left as it is.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -43,6 +44,25 @@
     }
   }
 
+  /**
+   * Looks through the group from its last element backwards and returns the first hidden
+   * container of the given kind, or null if the group holds none. Searching the whole group,
+   * rather than only its last element, keeps a group from collecting a new container each time
+   * removals switch between 2D and 3D shapes.
+   */
+  private static <T> T findInvisibleContainer(ShapeGroup g, Class<T> containerClass)
+  {
+    for (int i = g.size() - 1; i >= 0; i--)
+    {
+      Object element = g.get(i);
+      if (containerClass.isInstance(element))
+      {
+        return containerClass.cast(element);
+      }
+    }
+    return null;
+  }
+
   static void removeFromGroup(Shape s)
   {
     ShapeGroup g = s.getGroup();
@@ -55,14 +75,11 @@
 
     if (Utils3D.is3DShape(s))
     {
-      ShapeInvisibleContainer3D invisibleContainer3D;
-      // Only the last element is reused. Removing a 2D shape, then a 3D shape, then another 2D
-      // shape therefore adds three containers.
-      if (g.size() > 0 && g.get(g.size() - 1) instanceof ShapeInvisibleContainer3D)
-      {
-        invisibleContainer3D = (ShapeInvisibleContainer3D) g.get(g.size() - 1);
-      }
-      else
+      // Any existing 3D container is reused, wherever it stands in the group. Removing a 2D shape,
+      // then a 3D shape, then another 2D shape therefore adds only two containers.
+      ShapeInvisibleContainer3D invisibleContainer3D =
+        findInvisibleContainer(g, ShapeInvisibleContainer3D.class);
+      if (invisibleContainer3D == null)
       {
         // With no presentable no container can be built, so the shape stays detached from any
         // group.
@@ -77,12 +94,9 @@
     }
     else
     {
-      ShapeInvisibleContainer invisibleContainer;
-      if (g.size() > 0 && g.get(g.size() - 1) instanceof ShapeInvisibleContainer)
-      {
-        invisibleContainer = (ShapeInvisibleContainer) g.get(g.size() - 1);
-      }
-      else
+      ShapeInvisibleContainer invisibleContainer =
+        findInvisibleContainer(g, ShapeInvisibleContainer.class);
+      if (invisibleContainer == null)
       {
         if (g.getPresentable() == null)
         {
